Tapping a title twice in quick succession on the category screen opens the movie detail screen twice, so the user has to press back twice to return to the category. Taps that arrive once a detail screen is already the current destination should do nothing, and the first one should stay in place. A normal single tap must keep opening the same movie or series as today.

The kind 1 branch is the callback that opens a title from a category. It casts its four values, builds a MovieDetailScreen route and hands it to navController.navigate without any condition. Every call therefore pushes another back stack entry. The category screen does not disappear at once after the first call: Navigation Compose keeps the outgoing content composed while the transition runs, so it can probably still receive a second tap.

Take the arguments ("42", true) delivered twice. Today the first call pushes MovieDetailScreen("series", "42", ...) and the second pushes an equal route on top of it, so the stack ends with two detail entries and one back press only uncovers the other copy. If the second call is ("7", false), a movie screen for "7" lands on top of the series. With the new check, the first call finds the category as the current destination and navigates as before. The second call finds a detail screen there and leaves the stack alone in both cases.

The obvious alternative is launchSingleTop on the same navigate call. It would stop the stack from growing, but a second tap on a different title would swap the arguments of the entry that is already on top. That entry keeps its identity, so a view model scoped to it could go on holding the first id while the route names the second. Waiting for the current entry to be resumed is another option, but it would also swallow a legitimate first tap made while the category is still animating in. Asking whether the current destination is a MovieDetailScreen avoids both problems, and navigate updates that destination synchronously, so no extra flag or timer is needed.

The check uses hasRoute, which compares the destination's route type and ignores its arguments. That is what I want, because any detail screen on top means the user has already left the category. When currentDestination is null, the comparison with true yields false and the call goes through to navigate exactly as it does now. After the user goes back, the category is current again, so the next tap opens a title normally. The casts stay ahead of the check, so a mismatched argument type still throws. The constructor keeps its shape, so the route builder that creates this callback needs no change. The header comment says that kind 1 navigates, which becomes conditional, so I update that sentence too.

A test should use a NavHostController with both destinations registered. It should invoke the callback twice and expect one detail entry carrying the first id, once with equal arguments and once with different ones. It should then pop that entry, invoke the callback again and expect a new detail entry, which guards against a check that blocks later navigation. A single call should still produce "series" for true and "movie" for false, with ReportOpenFrom.Category and the category title intact.

@@ -3,8 +3,8 @@
  * saving, chosen by an integer kind and two untyped slots captured at construction. Kinds 0, 2 and
  * 5 take a Composer and a changed bitmask. They run their body only when the composer says it
  * must, and otherwise skip to the group end. When tracing is active they wrap that body in trace
- * events. Kind 1 navigates to a movie detail screen, while kinds 3 and 4 and the default branch
- * forward their slots to library helpers and return the result.
+ * events. Kind 1 navigates to a movie detail screen unless one is already on top, while kinds 3
+ * and 4 and the default branch forward their slots to library helpers and return the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS")
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.saveable.serialization.SerializableSaverKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.savedstate.serialization.SavedStateConfiguration
 import app.activity.OnBackClick
@@ -120,17 +121,24 @@
                 val content = state as CategoryDetailScreen
                 val id = p1 as String
                 val isSeries = p2 as Boolean
-                // The boolean picks the route type. For example, ("42", true) opens
-                // MovieDetailScreen("series", "42", ...), and false gives "movie"; the category's
-                // title and ReportOpenFrom.Category travel along.
-                navController.navigate(
-                    MovieDetailScreen(
-                        if (isSeries) "series" else "movie",
-                        id,
-                        ReportOpenFrom.Category,
-                        content.title,
-                    )
-                )
+                // The category can still receive taps while it animates out. By then the detail
+                // screen is the current destination, so a further tap must not stack another one,
+                // whichever title it names.
+                val isDetailOpen =
+                    navController.currentDestination?.hasRoute(MovieDetailScreen::class) == true
+                if (!isDetailOpen) {
+                    // The boolean picks the route type. For example, ("42", true) opens
+                    // MovieDetailScreen("series", "42", ...), and false gives "movie"; the
+                    // category's title and ReportOpenFrom.Category travel along.
+                    navController.navigate(
+                        MovieDetailScreen(
+                            if (isSeries) "series" else "movie",
+                            id,
+                            ReportOpenFrom.Category,
+                            content.title,
+                        )
+                    )
+                }
                 return Unit
             }
             2 -> {
